The maintenance screen only sends the user back to MainActivity when it is resumed after a pause. Someone who simply keeps it open stays on it indefinitely, even after maintenance has ended, and nothing hints that leaving the app and returning would help. The screen should also try again by itself after staying open for a minute. Rotating the device should not start that minute over, and nothing should be launched while the screen is paused. Returning to the screen after a pause must keep relaunching at once, as it does today.

The only way out of this screen today runs through the busy flag on SettingViewModel. onPause sets it to true, and onResume relaunches MainActivity and finishes the hosting ErrorNetworkActivity only if it finds the flag set. The first onResume finds it false, because onCreateView has just cleared it, so that branch is skipped and nothing else is arranged. From then on the fragment is passive. A user who waits patiently gets nothing, while one who switches to another app and back gets an immediate retry.

What is missing is a trigger that depends on time rather than on a pause. The action itself already exists in onResume: build the Intent for MainActivity, start it from the attached activity, finish the host. I don't want a second way of leaving the screen with its own rules, so I move those lines into a private relaunchMain and let both triggers call it. The exception for a detached fragment and its message move along unchanged, as does the cast to ErrorNetworkActivity, which is the activity that puts this fragment up.

I considered asking a server directly whether maintenance is over and leaving only on a positive answer. That would be gentler, but these lines offer no call for it, and MainActivity is already what the screen trusts to sort things out. If maintenance is still on, MainActivity probably leads back to the error screen, and a fresh fragment begins a fresh wait; that flow is worth checking by hand. The cost is a visible jump through MainActivity every so often, which is why I pick a minute and not a few seconds.

For the timer, a Handler on the main looper with a single Runnable is enough. Everything it touches, startActivity and finish included, belongs on the main thread, and the lifecycle methods run there too, so there is no race between scheduling and cancelling. I schedule in onResume and remove the callback in onPause. That way the callback can only run while the fragment is resumed, and therefore attached, and nothing is launched from the background over whatever the user is doing then.

The pause path must keep its present behaviour. With busy true, onResume clears it and relaunches directly, and no timer is started in that branch. With busy false it schedules the recheck. After a timed relaunch the host is finishing, so onPause sets busy and removes a callback that is no longer queued, which is harmless.

A plain delay of sixty seconds from each onResume would have a flaw. A rotation recreates the fragment's view, onCreateView clears busy, and the wait would start from the beginning, so someone who turns the device now and then could keep pushing it away. I therefore keep a due time instead of a duration. It is set when the fragment is constructed, stored in onSaveInstanceState and read back in onCreateView. If the saved bundle has no such entry, the value from construction stands. SettingViewModel could perhaps hold it, but that means changing another class for something only this screen needs, and a view model would not survive the process being killed.

The saved due time also covers a neighbouring case. If the system kills the process while the screen is in the background, the busy flag set in onPause is lost with the view model, and onCreateView starts with false anyway. Today the restored screen then just sits there even though the user did come back. With the due time restored, a return after more than a minute finds it already past and relaunches right away, and an earlier return waits only for the remainder.

I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. Its one weakness is that it starts again at a reboot, so a stale due time could lie far in the future. Clamping the computed delay to between zero and the full interval handles both directions: an overdue time gives zero, and an absurdly late one gives at most a minute.

In numbers, suppose the fragment is constructed when the clock reads 100000 ms and first resumes at 100200. Under the present lines busy is false and nothing ever follows. Under the new ones the due time is 160000 and the callback is posted with a delay of 59800. If the device is rotated and the screen resumes at 150000, the new delay is 10000, not 60000. If the process is killed and the user returns at 400000, the difference is minus 240000, the clamp turns it into 0, and MainActivity starts as soon as the main looper gets to it.

A test should show the fragment inside ErrorNetworkActivity, advance the main looper by a minute, and expect MainActivity to be started and the host to be finishing. A second should pause first, advance the same amount and expect no launch, then resume and expect one at once. A third should recreate the activity partway through and check that only the remaining time is needed. AccountScreensTest already shows this fragment; it probably does not move the clock by a minute, so it should not notice the timer, but that is worth confirming.

@@ -3,11 +3,16 @@
  * finishes the hosting ErrorNetworkActivity. The three lifecycle methods share one flag, busy on
  * SettingViewModel, which records whether a pause happened since the last check. No view setup or
  * event observation takes place here.
+ * While the screen stays in front, a timed recheck also starts MainActivity and finishes the host
+ * once RECHECK_INTERVAL_MS has run out. Recreating the fragment does not restart that wait.
  */
 package app.notice3
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,20 @@
 import vn.com.calsazo.androidapp.ui.ErrorNetworkActivity
 
 class MaintenanceFragment : BaseFragment2(R.layout.maintenance_layout) {
+    companion object {
+        private const val RECHECK_INTERVAL_MS = 60_000L
+        private const val KEY_RECHECK_AT = "maintenance_recheck_at"
+    }
+
     lateinit var viewModelFactory: ViewModelFactory
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { relaunchMain() }
+
+    /**
+     * Time on the elapsedRealtime clock at which the automatic recheck is due.
+     */
+    private var recheckAt = SystemClock.elapsedRealtime() + RECHECK_INTERVAL_MS
 
     /**
      * Its value is used directly as the source of appComponent in onCreateView.
@@ -48,6 +66,10 @@
             SettingViewModel::class.java
         ) as SettingViewModel
         (viewModel as SettingViewModel).busy = false
+        // A recreated fragment goes on with the wait that was already running.
+        if (savedInstanceState != null) {
+            recheckAt = savedInstanceState.getLong(KEY_RECHECK_AT, recheckAt)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -63,10 +85,12 @@
     }
 
     /**
-     * Marks the view model busy so that the next onResume call relaunches MainActivity.
+     * Marks the view model busy so that the next onResume call relaunches MainActivity, and stops
+     * the timed recheck so that nothing is launched while the screen is paused.
      */
     override fun onPause() {
         super.onPause()
+        recheckHandler.removeCallbacks(recheckRunnable)
         val vm = viewModel as SettingViewModel?
         vm?.busy = true
     }
@@ -78,15 +102,31 @@
         val vm = viewModel as SettingViewModel?
         if (vm?.busy == true) {
             vm.busy = false
-            val intent = Intent(
-                context,
-                MainActivity::class.java
-            )
-            // Throws IllegalStateException when the fragment is detached, before any activity is
-            // started.
-            val host = this.activity ?: throw IllegalStateException("Fragment $this not attached to Activity")
-            androidx.core.content.ContextCompat.startActivity(host, intent, null)
-            (activity as ErrorNetworkActivity).finish()
+            relaunchMain()
+        } else {
+            // An overdue recheck runs at once. The upper bound covers a clock reset by a reboot.
+            val delay = (recheckAt - SystemClock.elapsedRealtime()).coerceIn(0L, RECHECK_INTERVAL_MS)
+            recheckHandler.postDelayed(recheckRunnable, delay)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RECHECK_AT, recheckAt)
+    }
+
+    /**
+     * Starts MainActivity and finishes the hosting ErrorNetworkActivity.
+     */
+    private fun relaunchMain() {
+        val intent = Intent(
+            context,
+            MainActivity::class.java
+        )
+        // Throws IllegalStateException when the fragment is detached, before any activity is
+        // started.
+        val host = this.activity ?: throw IllegalStateException("Fragment $this not attached to Activity")
+        androidx.core.content.ContextCompat.startActivity(host, intent, null)
+        (activity as ErrorNetworkActivity).finish()
+    }
 }
